The date helpers repeat the same few steps again and again. Each fixed-pattern converter copies the same positive-timestamp guard and formatter setup. Each "today" getter builds its own calendar and formatter. The three weekday-name methods and the private weekday lookup each do the same Sunday-first indexing their own way. The month/day fallback in the homework label is written out twice. Some methods spell out patterns that already exist as constants. A fix to one copy can easily miss the others. Please fold the copies together so each behaviour lives in one place, and keep every returned string exactly as it is now.

The class is a grab bag of small static helpers. Several of them repeat a neighbour's body with one literal changed. The clearest case is the fixed-pattern converters. convertHHMMToString, convertYYMMToString and convertYMDHMtoString each repeat the body of convertToString: an empty default, a check that the timestamp is above zero, a formatter built with Locale.getDefault(), and a format of new Date(convertTime). Only the pattern constant differs. The general method already does all of this, so each wrapper can simply call it with its constant. Since the locale, the guard and the formatting are exactly those of convertToString, the results cannot drift. Today convertHHMMToString(0) gives "" and convertYMDHMtoString of an afternoon timestamp gives something like "2024-03-05 14:30". Both stay the same.

The "now" getters have the same problem. getYear, getMonth, getDay, getDay4D and getMmDd each create a Calendar, build a SimpleDateFormat from one pattern using the single-argument constructor, and format calendar.getTime(). getToday(String format) does exactly that for any pattern it is given. getOSSDate is one more copy, using FORMAT_YYYY_MM_DD_HH_MM_SS. All of these can become one-line calls to getToday. For getMmDd I pass FORMAT_MMCDD instead of repeating the "MM月dd日" literal, and getYear already uses FORMAT_YYYY.

One detail matters here. I do not route these getters through convertToString, even though that might look like the more general helper. convertToString passes Locale.getDefault() explicitly, while these getters use the constructor without a locale. For numeric patterns the output is almost certainly the same. Still, the honest refactor keeps each group on the constructor it already uses, and getToday uses the same one the getters use now. On a day in March 2024, getYear still returns "2024", getMonth "03", getDay4D "5" and getMmDd "03月05日". Callers that run Integer.parseInt on getYear and getMonth keep working.

The weekday names are the second cluster. getWeekOfDate, getWeekOfTime and getWeekOfDay each hold a seven-entry array, build a calendar, subtract one from DAY_OF_WEEK, clamp a negative index to zero, and index the array. Only the labels differ: "星期日", "星期天" or "周日" for Sunday. The private getWeekStr does the same mapping a fourth way, as a switch on i - 1 whose cases give "周日" through "周六" and whose fall-through returns "周日". Those are exactly the labels in getWeekOfDay.

I want one private lookup that takes a Sunday-first label array and a DAY_OF_WEEK value. It subtracts one, falls back to index 0 when the result is out of range, and returns the label. The public methods pass their label set plus the calendar's DAY_OF_WEEK. I build that calendar with the existing getCalendar(long), so getWeekOfDate and getWeekOfDay pass date.getTime(). That is the same instant that cal.setTime(date) used. A null date still throws a NullPointerException from date.getTime(), as before.

The "周日"… array is shared by getWeekOfDay and getWeekStr, so I make it a private static final field instead of writing it twice. The "星期日" and "星期天" sets are each used once, so they stay inline next to their methods. That keeps the small difference between them easy to see.

The range check in the shared lookup covers both of the old behaviours. The public methods only clamped below, but a calendar never reports DAY_OF_WEEK above 7, so the upper bound never fires for them. getWeekStr, however, is documented to return 周日 for any value outside 1–7. Checking both w < 0 and w >= weekDays.length gives it exactly that. getWeekStr(0) gives 周日 today through the final return, and with the lookup it gives 周日 through the clamp. getWeekStr(8) gives 周日 in both versions. getWeekStr(4) gives 周三 in both. getWeekOfTime on a Sunday timestamp still gives "星期天", and getWeekOfDate on the same instant still gives "星期日".

The third duplicate is inside homeWorkDateFormat. The first branch (after the week after next) and the final else (before last week) both end with the same ternary. It compares the YEAR fields of missionTimeCa and currentTimeCa and formats missionTime with either "MM月dd日" or "yyyy年MM月dd日". I move that into one private helper that takes the two calendars, picks FORMAT_MMCDD or FORMAT_YYYYCMMCDD (the same two strings), and formats missionTimeCa.getTime(). Passing a long to Format.format wraps it in a Date of the same milliseconds, and missionTimeCa was set from missionTime, so the output is identical. Take a mission three weeks ahead in the same year, on 26 March. Today that gives "03月26日", and the helper gives "03月26日" too. A mission in a different year gives the yyyy年 form in both versions. The branch conditions are untouched, so the edge at exactly mTheFollowingMonday still falls through to the later checks as before.

I deliberately leave the weekday branches of homeWorkDateFormat alone, along with their SimpleDateFormat calls over Chinese literals and the millisecond arithmetic. Rewriting those is a separate clean-up. It is not needed to remove the copies named here, and the comments there still describe those lines accurately.

Two pattern literals duplicate constants that already exist. isThisMonth passes "yyyy-MM" and isThisYear passes "yyyy", while FORMAT_YYYY_MM and FORMAT_YYYY hold the same strings. Using the constants changes nothing at run time, because isThisTime receives identical pattern strings.

getWeekDay also repeats the date pattern. It builds a new SimpleDateFormat("yyyy-MM-dd") on every pass of its seven-step loop. I create one formatter from DATE_FORMAT before the loop. Within a single call the formatter is used only on this thread, and a new one is still made on each call, so the class comment about per-call formatters stays true. The loop still sets DAY_OF_WEEK from index through index + 6 and formats cal.getTime(), so the seven dates come out exactly as before, Monday through Sunday.

Nothing public is renamed, and no signature changes. Every existing caller sees the same strings. Kotlin and Java call sites that pass a Date's time to convertToString are not affected at all. Those that call convertYYMMToString get the same "yyyy-MM" text through the delegate. Callers of getYear and getMonth still get zero-padded numeric text. The new members are private: the shared label array, the weekday lookup and the month/day helper.

A test should pin each consolidated path against fixed inputs. convertHHMMToString, convertYYMMToString and convertYMDHMtoString should give "" for 0 and for a negative value, and should match convertToString with the corresponding constant for a positive timestamp. getWeekOfDate, getWeekOfTime and getWeekOfDay should cover a known Sunday and a known Saturday, checking "星期日", "星期天" and "周日" and the Saturday labels. homeWorkDateFormat should cover a mission more than two weeks ahead in the same year, one in the following year, and one more than two weeks in the past, checking the month/day and year/month/day forms. Through homeWorkDateFormat, a mission later this week should still return its 周 label. getWeekDay should still return seven consecutive yyyy-MM-dd strings starting on a Monday.

@@ -73,11 +73,11 @@
     }
 
     public static boolean isThisMonth(Date date) {
-        return isThisTime(date, "yyyy-MM");
+        return isThisTime(date, FORMAT_YYYY_MM);
     }
 
     public static boolean isThisYear(Date date) {
-        return isThisTime(date, "yyyy");
+        return isThisTime(date, FORMAT_YYYY);
     }
 
     public static boolean isYesterDay(Date date) {
@@ -183,14 +183,7 @@
      */
     public static String getWeekOfDate(Date date) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the Sunday-first
-        // array.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-        return weekDays[w];
+        return getWeekLabel(weekDays, getCalendar(date.getTime()).get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -200,20 +193,23 @@
      */
     public static String getWeekOfTime(long time) {
         String[] weekDays = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-        return weekDays[w];
+        return getWeekLabel(weekDays, getCalendar(time).get(Calendar.DAY_OF_WEEK));
     }
 
     public static String getWeekOfDay(Date date) {
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
+        return getWeekLabel(SHORT_WEEK_DAYS, getCalendar(date.getTime()).get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static final String[] SHORT_WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Picks the label for a Calendar.DAY_OF_WEEK value from a Sunday-first array of seven labels.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the array; any value
+     * outside that range falls back to the Sunday label at index 0.
+     */
+    private static String getWeekLabel(String[] weekDays, int dayOfWeek) {
+        int w = dayOfWeek - 1;
+        if (w < 0 || w >= weekDays.length)
             w = 0;
         return weekDays[w];
     }
@@ -231,45 +227,26 @@
 
 
     public static String convertHHMMToString(long convertTime) {
-        String date = "";
-        if (convertTime > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_HH_MM, Locale.getDefault());
-            date = simpleDateFormat.format(new Date(convertTime));
-        }
-        return date;
+        return convertToString(convertTime, FORMAT_HH_MM);
     }
 
     public static String convertYYMMToString(long convertTime){
-        String date = "";
-        if (convertTime > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_YYYY_MM, Locale.getDefault());
-            date = simpleDateFormat.format(new Date(convertTime));
-        }
-        return date;
+        return convertToString(convertTime, FORMAT_YYYY_MM);
     }
 
     public static String convertYMDHMtoString(long convertTime){
-        String date = "";
-        if (convertTime > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM, Locale.getDefault());
-            date = simpleDateFormat.format(new Date(convertTime));
-        }
-        return date;
+        return convertToString(convertTime, FORMAT_YYYY_MM_DD_HH_MM);
     }
 
     /**
      * 拿年
      */
     public static String getYear() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_YYYY);
-        return simpleDateFormat.format(calendar.getTime());
+        return getToday(FORMAT_YYYY);
     }
 
     public static String getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        return simpleDateFormat.format(calendar.getTime());
+        return getToday("MM");
     }
 
     public static String getToday(String format ){
@@ -282,21 +259,15 @@
      * 拿日
      */
     public static String getDay() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        return simpleDateFormat.format(calendar.getTime());
+        return getToday("dd");
     }
 
     public static String getDay4D() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d");
-        return simpleDateFormat.format(calendar.getTime());
+        return getToday("d");
     }
 
     public static String getMmDd() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        return simpleDateFormat.format(calendar.getTime());
+        return getToday(FORMAT_MMCDD);
     }
 
     /**
@@ -313,9 +284,7 @@
      * 拿OSS 上传文件的日期
      */
     public static String getOSSDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS);
-        return simpleDateFormat.format(calendar.getTime());
+        return getToday(FORMAT_YYYY_MM_DD_HH_MM_SS);
     }
 
     /**
@@ -378,9 +347,7 @@
         // before last week, show a month and day, and the year is added only when it differs from
         // the current one.
         if (missionTime > mTheFollowingMonday) {
-            return (missionTimeCa.get(Calendar.YEAR) == currentTimeCa.get(Calendar.YEAR))
-                    ? (new SimpleDateFormat("MM月dd日").format(missionTime)) :
-                    (new SimpleDateFormat("yyyy年MM月dd日").format(missionTime));
+            return formatMonthDay(missionTimeCa, currentTimeCa);
         } else if (missionTime > (mMonday + 1000 * 3600 * 24 * 7) && missionTime < mTheFollowingMonday) {
             int 下 = missionTimeCa.get(Calendar.DAY_OF_WEEK);
             // Chinese characters are not SimpleDateFormat pattern letters, so the "pattern" is
@@ -415,10 +382,18 @@
             int 上 = missionTimeCa.get(Calendar.DAY_OF_WEEK);
             return (new SimpleDateFormat("上" + getWeekStr(上)).format(missionTime));
         } else {
-            return (missionTimeCa.get(Calendar.YEAR) == currentTimeCa.get(Calendar.YEAR))
-                    ? (new SimpleDateFormat("MM月dd日").format(missionTime)) :
-                    (new SimpleDateFormat("yyyy年MM月dd日").format(missionTime));
-        }
+            return formatMonthDay(missionTimeCa, currentTimeCa);
+        }
+    }
+
+    /**
+     * Month and day of missionTimeCa, with the year in front only when it differs from the year
+     * of currentTimeCa.
+     */
+    private static String formatMonthDay(Calendar missionTimeCa, Calendar currentTimeCa) {
+        String pattern = (missionTimeCa.get(Calendar.YEAR) == currentTimeCa.get(Calendar.YEAR))
+                ? FORMAT_MMCDD : FORMAT_YYYYCMMCDD;
+        return new SimpleDateFormat(pattern).format(missionTimeCa.getTime());
     }
 
     /**
@@ -429,23 +404,7 @@
      */
     private static String getWeekStr(int i) {
         // Maps DAY_OF_WEEK 1–7 to Sunday-first labels; any other value falls back to 周日.
-        switch (i - 1) {
-            case 0:
-                return "周日";
-            case 1:
-                return "周一";
-            case 2:
-                return "周二";
-            case 3:
-                return "周三";
-            case 4:
-                return "周四";
-            case 5:
-                return "周五";
-            case 6:
-                return "周六";
-        }
-        return "周日";
+        return getWeekLabel(SHORT_WEEK_DAYS, i);
     }
 
 
@@ -463,9 +422,9 @@
         int index = cal.getFirstDayOfWeek();
 
         List<String> mWeekdayList = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         for(int i=0;i<7;i++) {
             cal.set(Calendar.DAY_OF_WEEK, index+i);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateTime = sdf.format(cal.getTime());
             mWeekdayList.add(dateTime);
         }
